Scrolling the group chat stalls on every picture message. Before a picture row can be shown, binding waits for a separate background lookup of that picture's width and height to finish, and the lookup has to reach the network. The picture is then downloaded again for display. On a slow connection, each image row freezes the list until its size comes back, and a malformed size answer crashes the bind. Image rows should bind immediately, show the progress placeholder, and still get a tall card for pictures that are at least as high as they are wide.

Both image branches of onBindViewHolder do the same thing today. They build a GroupMessageActivity.RetrieveFeedTask, call execute with the message text, which is the image URL, and then call get() on the result. That get() blocks until the task finishes. RecyclerView always binds on the main thread, so the whole list waits on that task. The task answers with a "width,height" string, and only then does the branch decide whether to shrink the card and hand the URL to Picasso. The task probably fetches the image, or at least its header, over the network, which makes that wait a network round trip per image row.

Because each holder is marked not recyclable in onCreateViewHolder, every image row that scrolls into view gets a fresh holder and a fresh bind. So the stall repeats for every picture on every pass, not just the first time. The picture is also transferred twice: once for the size lookup and once more by Picasso for display.

Picasso already knows the size. Once it has decoded the bitmap into the ImageView, the drawable's intrinsic width and height carry the picture's proportions. Picasso's into(ImageView, Callback) overload tells me when that moment arrives. Its onSuccess() runs on the main thread, after the drawable has been set. I can therefore start the load at once with the same progress placeholder and make the card decision in the callback. Binding no longer waits on anything, and the network is used only once per picture.

I considered keeping RetrieveFeedTask and reacting to its completion instead of calling get(). That keeps the double download, and it adds a second asynchronous path that has to agree with Picasso's. A second option is to remember sizes per URL. That would leave the first sight of every picture blocking. Measuring the drawable that is actually displayed is simpler and removes the lookup entirely.

Both branches differ only in the ImageView, the card view and the gravity applied to a tall card. So I move the load and the resize into one private helper that takes those three, plus the URL. Each branch then keeps its own click listener and timestamp lines unchanged. The card is passed as a plain View, because only getLayoutParams and setLayoutParams are needed, and the cast to LinearLayout.LayoutParams stays as it is today. The imports follow from this. Callback from the Picasso library is added. GroupMessageActivity and ExecutionException are no longer referenced here, so their imports go.

The rule for choosing a card is kept exactly. A picture wider than tall keeps the layout's own card. Equal or taller gets 550 high by 300 wide, aligned left or right. In the callback I return early when width > height and otherwise resize. For a 1200 by 800 picture the old code got "1200,800", saw 1200 > 800 and left the card alone. The new code reads 1200 and 800 from the drawable and does the same. For a 600 by 900 picture the old code resized the card to 300 by 550 before loading. Now the same resize happens the moment the picture arrives. Intrinsic sizes may be scaled for screen density, but both sides scale together, so the comparison is unchanged.

Failure cases move in the same direction as before. Today a failed lookup leaves result null and takes the wide card. A failed load now calls onError, which does nothing, so the card also stays wide. A drawable that is missing or reports a non-positive size also keeps the wide card, and I guard for that explicitly. One thing goes away: a lookup answer without a comma or with non-numeric parts used to throw from Integer.parseInt in the middle of the bind. There is no parsing any more, so that crash cannot happen.

The one visible difference is timing. A tall picture first shows the placeholder in the layout's default card, then the card shrinks when the picture lands. When Picasso has the bitmap in its memory cache, the callback fires during the into() call itself, so the card is right before the first frame. Because holders are never recycled, a late callback cannot resize a card that now belongs to another message.

The shared width and height fields are kept, since code in the same package may read them. They are now written in onSuccess and read right after in the same callback. Callbacks run one at a time on the main thread, so no row sees another's size. Their comment and the class header comment both describe the old blocking lookup. I reword both, along with the inline comments in the two branches that explain the old lookup and parsing.

A test should pin down the card rule. A landscape bitmap leaves the card's layout params untouched. Square and portrait bitmaps give 300 by 550 with Gravity.LEFT for others' messages and Gravity.RIGHT for the current user's. A load error leaves the card alone. It should also check that binding an image row returns without waiting on any background task.

@@ -2,9 +2,9 @@
  * Binds a list of group chat messages to a RecyclerView, with one row layout per message.
  * getItemViewType sorts each message by whether its sender matches the current user's id and by
  * its message type. onCreateViewHolder inflates the layout and holder for that code, and
- * onBindViewHolder fills the holder according to its class. Image rows first ask
- * GroupMessageActivity.RetrieveFeedTask for the picture's size and wait for it, then pick a wide
- * or a tall card, passing the size through the shared width and height fields. Timestamps are
+ * onBindViewHolder fills the holder according to its class. Image rows start loading the picture
+ * at once and, when it arrives, pick a wide or a tall card from its own size, passing the size
+ * through the shared width and height fields. Timestamps are
  * formatted by getCurrentTimeMillToDateTime, and tapping an image opens Zoom_Activity with its
  * URL.
  */
@@ -30,15 +30,14 @@
 import com.GALVEDEX.sparetoshare.chatModule.holder.GroupLeftTextMessageHolder;
 import com.GALVEDEX.sparetoshare.chatModule.holder.GroupRightTextMessageItemHolder;
 import com.GALVEDEX.sparetoshare.chatModule.model.FirebaseMessageObject;
-import com.GALVEDEX.sparetoshare.chatModule.ui.GroupMessageActivity;
 import com.GALVEDEX.sparetoshare.listener.ItemOnClick;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.ExecutionException;
 
 public class GroupMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,9 +68,9 @@
      */
     String currentFirebaseUserId = "";
     /**
-     * Last image size parsed in onBindViewHolder and shared by all rows, but only read in the bind
-     * that just set them, since a null size result takes the wide-card branch before the
-     * comparison is reached.
+     * Last image size measured in a load callback and shared by all rows, but only read in the
+     * callback that just set them; callbacks run one at a time, so rows never see each other's
+     * size.
      */
     int width, height;
 
@@ -139,39 +138,10 @@
         } else if (holder instanceof ConversationLeftImage)    //Left
         {
             ConversationLeftImage rightImage = (ConversationLeftImage) holder;
-            String result = null;
-            // execute(...).get() waits for the task to finish and returns its result, expected as
-            // a "width,height" string; on an exception result stays null and the wide card is
-            // used.
-            GroupMessageActivity.RetrieveFeedTask task = new GroupMessageActivity.RetrieveFeedTask();
-            try {
-                result = task.execute(chatData.get(position).getText()).get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (result != null) {
-                // Example: "1200,800" gives width 1200 and height 800; a result without a comma or
-                // with non-numeric parts throws here.
-                String splitRes[] = result.split(",");
-                width = Integer.parseInt(splitRes[0]);
-                height = Integer.parseInt(splitRes[1]);
-            }
-
-            // A picture wider than tall keeps the layout's own card size; equal or taller, e.g.
-            // "600,900", resizes the card to 300 wide by 550 high and aligns it left.
-            if (result == null || width > height) {
-                Picasso.with(context).load(chatData.get(position).getText()).placeholder(R.drawable.progress).into(rightImage.imgmessageLandscapeLeft);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightImage.landscapeCardLeft.getLayoutParams();
-                params.height = 550;
-                params.width = 300;
-                params.gravity = Gravity.LEFT;
-                rightImage.landscapeCardLeft.setLayoutParams(params);
-
-                Picasso.with(context).load(chatData.get(position).getText()).placeholder(R.drawable.progress).into(rightImage.imgmessageLandscapeLeft);
-            }
+            // The card is chosen from the loaded picture's own size, so binding never waits on
+            // the network; a tall card is aligned left.
+            loadChatImage(chatData.get(position).getText(), rightImage.imgmessageLandscapeLeft,
+                    rightImage.landscapeCardLeft, Gravity.LEFT);
 
             // The message text holds the image URL, so the zoom screen receives it on tap.
             rightImage.imgmessageLandscapeLeft.setOnClickListener(new View.OnClickListener() {
@@ -183,35 +153,11 @@
             String dateTime = getCurrentTimeMillToDateTime(chatData.get(position).getDateTime());
             rightImage.txttimeLandscapeLeft.setText(dateTime);
         } else if (holder instanceof ConversationRightImage) {
-            // Same size lookup and card choice as the left image branch, except that the tall card
-            // is aligned right.
+            // Same load and card choice as the left image branch, except that the tall card is
+            // aligned right.
             ConversationRightImage image = (ConversationRightImage) holder;
-            String result = null;
-            GroupMessageActivity.RetrieveFeedTask task = new GroupMessageActivity.RetrieveFeedTask();
-            try {
-                result = task.execute(chatData.get(position).getText()).get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (result != null) {
-                String splitRes[] = result.split(",");
-                width = Integer.parseInt(splitRes[0]);
-                height = Integer.parseInt(splitRes[1]);
-            }
-
-            if (result == null || width > height) {
-                Picasso.with(context).load(chatData.get(position).getText()).placeholder(R.drawable.progress).into(image.imgmessageLandscapeRight);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.landscapeCardRight.getLayoutParams();
-                params.height = 550;
-                params.width = 300;
-                params.gravity = Gravity.RIGHT;
-                image.landscapeCardRight.setLayoutParams(params);
-
-                Picasso.with(context).load(chatData.get(position).getText()).placeholder(R.drawable.progress).into(image.imgmessageLandscapeRight);
-            }
+            loadChatImage(chatData.get(position).getText(), image.imgmessageLandscapeRight,
+                    image.landscapeCardRight, Gravity.RIGHT);
 
             image.imgmessageLandscapeRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,6 +199,38 @@
 
     }
 
+    /**
+     * Starts loading a chat picture behind the progress placeholder without waiting for it. When
+     * the picture arrives, a picture wider than tall keeps the layout's own card size; equal or
+     * taller, e.g. 600 by 900, resizes the card to 300 wide by 550 high with the given gravity. A
+     * failed load keeps the wide card.
+     */
+    private void loadChatImage(String imageUrl, final ImageView imageView, final View card,
+                               final int tallGravity) {
+        Picasso.with(context).load(imageUrl).placeholder(R.drawable.progress).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (imageView.getDrawable() == null) {
+                    return;
+                }
+                width = imageView.getDrawable().getIntrinsicWidth();
+                height = imageView.getDrawable().getIntrinsicHeight();
+                if (width <= 0 || height <= 0 || width > height) {
+                    return;
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+                params.height = 550;
+                params.width = 300;
+                params.gravity = tallGravity;
+                card.setLayoutParams(params);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
     private void setImage(String imageUrl, ImageView imgprofile) {
 
         if(imageUrl!=null) {
